The schedule screen has no quick way back to today. After swiping or week-jumping to a distant date, the user has to page back one week at a time with the week strip until today comes round again. I want a one-tap way back to today that shows in the fixed top part of the screen only while the shown day is not today. It should be labelled with today's day title so the user sees where it leads. Tapping it should animate the pager back to today, like the other pager moves.

The body lambda draws a fixed top part: the choose-a-group prompt, the error card, the year-transition banner and the week strip. Below that, inside a pull-to-refresh container, it draws the shown day. Which day is shown depends only on the pager. `day` turns the current page into a date by adding `pagerState.getCurrentPage() - START_PAGE` days to `today`, and `pageOf` does the reverse. Page `START_PAGE` is always today.

Several things move the pager. A tapped day in the week strip scrolls to `pageOf(date)`. The strip's third callback moves by `7 * direction` pages. A focused event from the view model scrolls to that event's day once. Nothing brings the user back to today. If the user is on page 5021, three weeks ahead, the only way back is three week swipes or hunting for today in the strip. That is awkward for a timetable, which people mostly open to check today. The class doc lists every way the pager moves, and a return to today is not among them.

The fix is a button in the fixed top part that scrolls to `START_PAGE`. It appears only while the current page differs from `START_PAGE`. I put it right after the `WeekSwitcher` call and before the pull-to-refresh container. That way it sits with the navigation controls and not inside the day area. Inside the day area it would be rebuilt for each date and would scroll with the content.

For the button itself I reuse `ScheduleParts.button(composer, text, Function0, boolean)`. The prompt already calls it with the same argument shapes, so no new component is needed. Its click lambda calls `pagerState.animateScrollToPage(START_PAGE)` directly, just as the week strip's callbacks call `animateScrollToPage` without going through `coroutineScope`. Using the same animated call keeps the motion consistent with a tapped day or a week swipe. A jump without animation would feel out of place next to them.

The label needs care. I could add a new key to `strings.text(...)`, but I cannot be sure such a key exists in the string tables, and a missing key would show something odd. `DateFormatting.formatDayTitle(strings, date)` is already used for the day's title. Calling it with `today` gives a label that names exactly where the button leads, and it is already localised. This also tells the user which date today is while they look at another week.

The show/hide logic has to keep the composer's groups balanced. The prompt, the error card and the banner each open a replace group in both branches and close it once after the `if`. I follow the same pattern with two fresh keys, -874520307 and -874520308, which the file does not use yet. Dropping the else-branch start would unbalance the groups when the user comes back to today.

I place the logic in a small private method rather than inline in the already long `group` lambda. I call it `backToToday(composer)`, and it reads `pagerState.getCurrentPage()` itself. `day` already reads the current page during composition, so reading it again in the top part changes nothing about when recomposition happens. When the page changes, both the day and the button's visibility follow.

The page-to-date conversion is done inline in `day` today, while `pageOf` has its own helper. Now that the screen reasons about pages in a second place, I give the reverse a helper too. `dateOf(int page)` carries the comment that already sits in `day`, and `day` calls it. This does not change `day`'s result. It is the same `DateMath.plusDays(today, page - START_PAGE, TimeZones.SYSTEM_DEFAULT)` expression, only named.

Here are some concrete cases. On page 5000 the condition `page != START_PAGE` is false, so the else group opens and closes and nothing is drawn. This is the same as today's screen. On page 5003 the day area shows today plus three days, and the new button labelled with today's title appears. Tapping it animates to page 5000, and on the next composition the button disappears. From page 5000 a week swipe with direction -1 goes to 4993 and the button appears. A second swipe with direction 1 returns to 5000 and the button disappears again, without ever being pressed.

Some edge cases need thought. A focused event whose date is today scrolls to `START_PAGE`, and the button hides as expected. While nothing is chosen and the prompt shows, the day area is still drawn below, so the button is still useful for leaving a distant page. I do not tie it to the prompt. During the animation the current page passes through intermediate values, and the button stays visible until the pager settles on 5000. That is fine, since tapping again only restarts the same scroll. The editor states, the selection states and the view model are not touched. Going back to today is purely navigation.

The comments need updating. The header comment's account of the fixed top part and the class doc's list of what moves the pager should both mention the way back to today, or they become incomplete. The inline comment moves from `day` onto `dateOf`. The constructor and its caller stay exactly as they are, because every input the button needs is already a field: `pagerState`, `today` and `strings`.

A test should pin down four things. At page `START_PAGE` no button is drawn. At any other page, such as 5003 or 4993, one button appears whose label equals `formatDayTitle(strings, today)`. Clicking it requests a scroll to exactly `START_PAGE`. And `dateOf(pageOf(d))` returns `d` for dates on both sides of today, so the helper and the inline expression it replaces agree.

@@ -1,7 +1,8 @@
 /*
  * Draws the schedule screen's content from MutableState holders and callbacks captured at
  * construction, reading their values afresh on each call. invoke lays out the fixed top part
- * inside ScheduleParts.group and hands the day area to a pull-to-refresh container whose content
+ * inside ScheduleParts.group, including a way back to today while another day is shown, and
+ * hands the day area to a pull-to-refresh container whose content
  * calls day. day chooses the extramural, loading or normal path, and both the extramural and
  * normal paths end in dayContent. Pager pages and dates are converted both ways against today.
  * User actions write selection and editor states, call the view model or the pager, or call the
@@ -33,7 +34,8 @@
  * The schedule screen's body (Scaffold content: padding, composer, changed): the prompt to choose a group while none
  * is chosen, the load error with retry, the week strip, and the shown day (pull to refresh): its exams on an exam
  * day, else its lessons, all-day activities and events. Page 5000 of the pager is today; the week strip (a day,
- * a swipe to the next or previous week) and a focused event move the pager.
+ * a swipe to the next or previous week), a focused event and the button back to today move the pager. That button
+ * is shown only while the pager is away from page 5000.
  */
 public final class ScheduleBodyLambda implements Function3<Object, Object, Object, Object> {
     private final ScheduleViewModel viewModel;
@@ -144,6 +146,14 @@
         return PagerStateFactoryLambda.START_PAGE + date.toEpochDays() - today.toEpochDays();
     }
 
+    /**
+     * Reverses pageOf: page START_PAGE - 1 gives yesterday, and START_PAGE + 7 gives the same
+     * weekday next week.
+     */
+    private LocalDate dateOf(int page) {
+        return DateMath.plusDays(today, page - PagerStateFactoryLambda.START_PAGE, TimeZones.SYSTEM_DEFAULT);
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -221,6 +231,8 @@
                         pagerState.animateScrollToPage(pagerState.getCurrentPage() + 7 * ((Number) direction).intValue());
                         return Unit.INSTANCE;
                     }, composer, 0);
+            // Below the strip, a way back to today while the pager shows another day.
+            backToToday(composer);
             // Only a stored Boolean.TRUE shows the refresh indicator; null or false counts as not
             // refreshing.
             M3Components.pullToRefresh(Boolean.TRUE.equals(refreshingState.getValue()), (Function0<Object>) () -> {
@@ -234,11 +246,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The way back to today: while the pager is on any page other than START_PAGE, a button titled
+     * with today's day title that animates the pager to START_PAGE. On today's page nothing is
+     * drawn. Like the blocks above, each branch opens its own replace group and the single
+     * endReplaceGroup closes it.
+     */
+    private void backToToday(Composer composer) {
+        if (pagerState.getCurrentPage() != PagerStateFactoryLambda.START_PAGE) {
+            composer.startReplaceGroup(-874520307);
+            ScheduleParts.button(composer, DateFormatting.formatDayTitle(strings, today), (Function0) () -> {
+                pagerState.animateScrollToPage(PagerStateFactoryLambda.START_PAGE);
+                return Unit.INSTANCE;
+            }, true);
+        } else {
+            composer.startReplaceGroup(-874520308);
+        }
+        composer.endReplaceGroup();
+    }
+
     /** The shown day (the pager's current page). */
     private void day(Composer composer) {
-        // Reverses pageOf: page START_PAGE - 1 gives yesterday, and START_PAGE + 7 gives the same
-        // weekday next week.
-        LocalDate date = DateMath.plusDays(today, pagerState.getCurrentPage() - PagerStateFactoryLambda.START_PAGE, TimeZones.SYSTEM_DEFAULT);
+        LocalDate date = dateOf(pagerState.getCurrentPage());
         WeekSchedule schedule = (WeekSchedule) scheduleState.getValue();
         ScheduleSubject subject = (ScheduleSubject) subjectState.getValue();
         boolean teacher = subject instanceof ScheduleSubject.Teacher;
